A bag with resetAfterExplosion on is meant to survive its burst and be able to go through the whole cycle again. The tests only ever prime it once. The shared helper cannot prime a bag a second time: it treats the first popcorn it sees as the blast, so the pieces left from the first burst make it return at once, with no fuse counted.

The helpers should recognise a later burst on the same bag and tell what that burst produced. A test should then prove that a reset bag primes with the full fuse and bursts the full horde again.

The reset test shows that a bag with popcornBag_resetAfterExplosion on stays alive after its burst. Its corn is back at 0, it is no longer ignited, its health is untouched and its dead flag is clear. Those are the signs of a reset. What it never checks is the point of the reset: that the bag can build up and burst again. A reset that left some fuse state behind, or that stopped the bag from spawning its horde a second time, would pass every assertion there.

The reason nobody wrote that check is the helper. primeAndBlow settles the bag, sets the corn to 200 and then steps while kinds(host).get("popcorn") is null, for at most 60 ticks. The null test works only because before the first burst there is no popcorn at all, and the kinds javadoc says so outright. On a second call the first burst's pieces are still alive. If the first burst left 70 pieces, get returns 70 on the first check, the loop body never runs and the helper returns a fuse of 0. By then the bag has only had its corn set. It has not burst, and the caller gets a number that means nothing.

Counting popcorn against a baseline taken at priming looks like the obvious way out. I don't trust it here. The blast is power 12, and the pieces from the first burst are chasing the villager near the bag. Some of them may be killed by the second blast or before it. If the count drops during the fuse, a rise of 70 at the blast could still leave the total at or under the baseline. The loop would then run on to its 60-tick cap. Comparing totals also cannot say what the second burst itself produced, and that is the figure worth asserting.

Entity ids give a cleaner split. Ids only grow, so every entity spawned after priming has an id above the highest id present at priming. I will give kinds an overload that takes a lower bound and counts only live entities whose m_19879_ is above it. The old kinds(host) becomes a call with Integer.MIN_VALUE, so every id passes and its results stay as they are. A small newestId helper returns the highest id among the host's entities. That helper uses only m_19879_, which the file already calls in the kernel test.

primeAndBlow then takes newestId right after setting the corn. Its loop waits for the first popcorn above that id, and its fuse count uses the same filtered map, so the rest of its logic keeps its shape. The null semantics survive: a kind with nothing new still has no key, and the loop still ends on the first tick that the map holds popcorn. On a first burst nothing older exists, so the filtered map and the plain one agree. The first test's expectation of 25 ticks and its counts of 70, 10, 60 and 10 come out the same.

Once the loop ends, the helper also stores the filtered map in a new static, lastBurst. This follows the file's pattern with lastTarget, a static that keeps state a test needs after the helper returns. I chose that over changing the return type. Both existing tests use primeAndBlow's int result, or ignore it, and they should stay as they are.

Take the first burst of a fresh bag. Before the change, the loop ends when plain kinds first shows popcorn, and the fuse is the count of ignited or post-blast ticks. After it, the bound is the newest id at priming. The villager, player and bag all sit at or below that bound, so only the horde counts, and the loop ends on the same tick with the same fuse. lastBurst holds the 70 popcorn, 10 burnt, 60 buttered and 10 kernels the first test already expects, if no piece died on that tick.

Now take the second burst on a reset bag. Before the change, the call returns 0 straight away and the bag never bursts inside the helper. After it, the bound sits above every first-burst piece, so those pieces no longer count. The loop steps through the fuse, the ignition ticks and the blast tick raise fuse, and it stops when the new horde shows up. lastBurst then holds only the second horde, even if the blast killed older pieces.

The new test sets the same global flag and restores false in a finally block, as the reset test does. It places the bag with bagOnVillager and primes it once, checking a fuse of 25 and 70 popcorn in lastBurst. It primes it again and checks a fuse of 25 once more. A reset that left the bag half-ignited would show up there as a shorter fuse. It then checks the second horde's makeup of 70, 10, 60 and 10, that the bag is still not removed and alive, that its corn is 0 and that it is not ignited. It also reads f_20890_ through field with LivingEntity as owner, as the reset test does, to show the bag is still not marked dead after a second reset.

There are edge cases. Entities that spawn during the fuse for other reasons would land in lastBurst. The bag is not hurt during priming, so it should shed no kernels then, and the villager and player were spawned before the bound. Removed entities are skipped by the same m_213877_ check as before. If host.entities drops removed ones from its list, newestId may miss an old id. That is harmless, because a newly spawned entity still gets an id above every existing one.

I will not assert anything about the pieces' targets in the new test. The villager is healed before each tick, but whether it outlives two power-12 blasts at close range probably depends on the blast. If it dies, the bag's target may be gone by the second cycle, and the target check in the first test already covers the single-burst case.

Some comments become false and need mending. The kinds javadoc now refers to the first popcorn spawned after priming. The class comment should say that primeAndBlow keeps in lastBurst what spawned between priming and the blast, told apart by entity id. Its closing sentence changes from one reset test to two, since both touch the global config value. The primeAndBlow javadoc and the comment over its loop should say the blast is the first new popcorn, not any popcorn.

No existing check gets looser. The first test's counts still read the unfiltered kinds, and the reset test's assertions stay as they are.

@@ -4,8 +4,10 @@
  * records the bag's current target in the static lastTarget and heals it, so a target survives the
  * attacks and can still be read after the bag is gone. The helpers nest in this order:
  * bagOnVillager places the bag, the villager and the player and waits for a target; settle waits
- * for a grounded, idle bag; primeAndBlow settles, primes and counts the fuse. The reset test
- * changes a global config value and puts it back in a finally block.
+ * for a grounded, idle bag; primeAndBlow settles, primes and counts the fuse, and keeps in the
+ * static lastBurst what spawned between the priming and the blast, told apart from older entities
+ * by entity id so that a bag can be primed more than once. The reset tests change a global config
+ * value and put it back in a finally block.
  */
 package com.norravan.foodbosses.popcorn;
 
@@ -42,12 +44,27 @@
 
     /**
      * Kinds that are absent have no key at all, so get returns null and not 0; primeAndBlow uses
-     * that null to detect the first popcorn.
+     * that null to detect the first popcorn spawned after priming.
      */
     static Map<String, Integer> kinds(ExampleHost host) {
+        return kinds(host, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like kinds(host), but counts only the live entities whose id is above after, that is those
+     * spawned once the host's newest id was after.
+     */
+    static Map<String, Integer> kinds(ExampleHost host, int after) {
         Map<String, Integer> m = new TreeMap<>();
-        for (Entity e : host.entities()) if (!e.m_213877_()) m.merge(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_(), 1, Integer::sum);
+        for (Entity e : host.entities()) if (!e.m_213877_() && e.m_19879_() > after) m.merge(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_(), 1, Integer::sum);
         return m;
+    }
+
+    /** The highest id among the host's entities; an entity spawned later gets a higher one. */
+    static int newestId(ExampleHost host) {
+        int id = Integer.MIN_VALUE;
+        for (Entity e : host.entities()) id = Math.max(id, e.m_19879_());
+        return id;
     }
 
     /**
@@ -62,6 +79,9 @@
 
     /** The bag's target before the last tick. */
     static LivingEntity lastTarget;
+
+    /** The live entities, by kind, that spawned between the last priming and its blast. */
+    static Map<String, Integer> lastBurst;
 
     /** One tick, the bag's target (a villager) healed first so that it outlives the bag's attacks. */
     static void step(ExampleHost host, PopcornBagEntity bag) {
@@ -93,18 +113,24 @@
         for (int i = 0; i < 200 && !(bag.m_20096_() && !bag.isJumpAttacking() && !bag.isLeapAttacking()); i++) step(host, bag);
     }
 
-    /** Sets the corn to 200 and ticks until the blast; returns the fuse length in ticks. */
+    /**
+     * Sets the corn to 200 and ticks until the blast; returns the fuse length in ticks and leaves
+     * in lastBurst what spawned from the priming on. Popcorn from an earlier burst is ignored.
+     */
     static int primeAndBlow(ExampleHost host, PopcornBagEntity bag) {
         settle(host, bag);
         bag.setPoppedCorn(200);
+        // Everything alive now has an id at most last, so only the pieces of this burst count.
+        int last = newestId(host);
         int fuse = 0;
-        // The loop ends on the first tick that any popcorn exists, or after 60 ticks. A tick
-        // counts toward the fuse once the bag reports ignition or popcorn has appeared, so the
-        // blast tick itself is counted.
-        for (int i = 0; i < 60 && kinds(host).get("popcorn") == null; i++) {
+        // The loop ends on the first tick that any new popcorn exists, or after 60 ticks. A tick
+        // counts toward the fuse once the bag reports ignition or new popcorn has appeared, so
+        // the blast tick itself is counted.
+        for (int i = 0; i < 60 && kinds(host, last).get("popcorn") == null; i++) {
             step(host, bag);
-            if (bag.hasIgnited() || kinds(host).get("popcorn") != null) fuse++;
-        }
+            if (bag.hasIgnited() || kinds(host, last).get("popcorn") != null) fuse++;
+        }
+        lastBurst = kinds(host, last);
         return fuse;
     }
 
@@ -167,6 +193,33 @@
             assertEquals(200.0F, bag.m_21223_(), "no heal unless healAfterExplosion");
             // The flag is declared on LivingEntity, so that class is passed as owner.
             assertFalse((boolean) field(bag, LivingEntity.class, "f_20890_"), "a reset bag is not left marked dead");
+        } finally {
+            FoodBossesConfig.popcornBag_resetAfterExplosion.set(false);
+        }
+    }
+
+    /** A reset bag goes through the whole cycle a second time: the same fuse and the same horde. */
+    @Test
+    void aResetBagPrimesAndBurstsAgain() throws Exception {
+        // The same global flag as above, restored to false the same way.
+        FoodBossesConfig.popcornBag_resetAfterExplosion.set(true);
+        try {
+            ExampleHost host = ExampleHost.load(dir);
+            PopcornBagEntity bag = bagOnVillager(host);
+            assertEquals(25, primeAndBlow(host, bag), "25 ticks of fuse on the first priming");
+            assertEquals(70, lastBurst.get("popcorn"), lastBurst.toString());
+            // The first horde is still about, so lastBurst holds only what the second one adds.
+            assertEquals(25, primeAndBlow(host, bag), "a reset bag primes with the full fuse again");
+            Map<String, Integer> second = lastBurst;
+            assertEquals(70, second.get("popcorn"), second.toString());
+            assertEquals(10, second.get("burnt_popcorn"), second.toString());
+            assertEquals(60, second.get("buttered_popcorn"), second.toString());
+            assertEquals(10, second.get("popcorn_kernel"), second.toString());
+            assertFalse(bag.m_213877_());
+            assertTrue(bag.m_6084_());
+            assertEquals(0, bag.getPoppedCorn());
+            assertFalse(bag.hasIgnited());
+            assertFalse((boolean) field(bag, LivingEntity.class, "f_20890_"), "a twice reset bag is not left marked dead");
         } finally {
             FoodBossesConfig.popcornBag_resetAfterExplosion.set(false);
         }
